The dashboard always opens on the products page, whatever started it. A notification or another screen that wants to take the user straight to the coupons, extras or media page has no way to ask for it. Callers should be able to pass a "startPage" extra. It should accept either a page index or one of the names "extras", "coupons", "products" or "media". The name form matters because push payloads arrive as strings. A missing, unknown or out-of-range value must keep today's behaviour and open the products page. If the running dashboard receives a new intent carrying this extra, it should switch to the requested page.

Right now onCreate calls viewPager.setCurrentItem(START_VIEW) directly after InitializeUI, and START_VIEW is fixed at 2. Before that, onCreate already turns the intent extras into the bundle it works with when there is no saved state. So the caller's extras are at hand, but nothing reads a page choice from them. Every launch lands on the products page, and a caller that knows the user wants coupons cannot say so.

I want a public key for the extra so callers can refer to it, and a single place that turns whatever sits under that key into a valid page index. The value can come in two shapes. An in-app caller would naturally use putExtra with an int. A notification built from a push data payload carries strings only, so "1" or "coupons" must work too. For that reason the resolver reads the raw value with Bundle.get and branches on Integer versus String, instead of calling getInt. getInt would quietly return its default for a string value, and the notification case would never work.

The names follow the order that InitializeUI uses in its addFragment calls: extras 0, coupons 1, products 2, media 3. reloadData already depends on that same index order, so fixing the names to those positions adds no new coupling. A string that is not one of the names is tried as a number. Anything that still does not parse becomes -1.

The range check uses adapter.getCount() instead of a hard-coded 3. If a page is ever added, the check follows along. If adapter is null because InitializeUI failed and logged, the resolver returns START_VIEW. The caller still calls setCurrentItem, just as it does today. For any missing, unknown or out-of-range value the result is START_VIEW, so existing launches behave exactly as before. A warning with the rejected value is logged so a wrong payload can be traced. I keep START_VIEW as the default and update its comment, which now describes a default that an extra can override.

There is one subtlety in onCreate. When the activity is recreated, savedInstanceState is the system's saved bundle, not the intent extras. It normally holds no startPage key, so the resolver returns START_VIEW in that case. I leave that path alone on purpose. Re-reading the intent on every recreation would keep throwing the user back to the requested page after they had moved on.

The second entry point is onNewIntent. If the dashboard is already running and is reused for a new intent, onCreate does not run again, and today the extra would simply be lost. The new override stores the intent with setIntent. It switches pages only when the extras actually contain the key, so an ordinary re-launch without the extra leaves the current page alone. It is wrapped in the same try/catch with errorLogging that the rest of the class uses. Whether this path is reached depends on the activity's launch mode or the flags the caller sets, which still has to be checked. The override does no harm when it never fires. It needs the Intent import.

Here are some examples. With an extra startPage = "coupons" (a String), the present code ignores it and opens index 2. With the new lines, the switch maps it to 1 and the coupons page opens. With startPage = 7 as an int, the new lines see 7 >= 4 pages, log "unknown start page: 7" and open index 2, as today. With no extra at all, containsKey is false and both versions open index 2. " Media " is trimmed and lowercased to "media" and gives 3.

A test should pin down these cases. Both the int and the string form must select the right page. An unknown name, a negative number and a number equal to the page count must all fall back to 2. onNewIntent without the extra must not move the pager. The existing onBackPressed path is unaffected.

@@ -13,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -55,10 +56,16 @@
     public static final String TAG = "AppDashboard";
 
     /**
-     * Page index opened first; with the order used in InitializeUI (extras, coupons, products,
-     * media), index 2 is the products page.
+     * Page index opened by default; with the order used in InitializeUI (extras, coupons, products,
+     * media), index 2 is the products page. An intent extra under EXTRA_START_PAGE can choose
+     * another page.
      */
     private int START_VIEW = 2;
+    /**
+     * Intent extra that selects the page opened first. It takes either a page index (0 to 3) or
+     * one of the names "extras", "coupons", "products" and "media".
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
     /**
      * Guards startDownload so that GetApiData is requested once until finishDownloading resets the
      * flag.
@@ -129,7 +136,7 @@
             // adapter.
             InitializeUI(savedInstanceState);
             //Set start view
-            viewPager.setCurrentItem(START_VIEW);
+            viewPager.setCurrentItem(resolveStartPage(savedInstanceState));
             reloadThisActivity();
 
             String token = SaveData.GetInstance(getApplicationContext()).Read("Firebasetoken");
@@ -193,6 +200,50 @@
     }
 
     /**
+     * Returns the page to open from EXTRA_START_PAGE in the given bundle. Integer values are taken
+     * as indexes, strings as an index or a page name; anything missing, unknown or outside the
+     * adapter's pages falls back to START_VIEW.
+     */
+    private int resolveStartPage(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_START_PAGE))
+            return START_VIEW;
+
+        int page = -1;
+        Object value = bundle.get(EXTRA_START_PAGE);
+        if (value instanceof Integer) {
+            page = (Integer) value;
+        } else if (value instanceof String) {
+            String name = ((String) value).trim().toLowerCase();
+            switch (name) {
+                case "extras":
+                    page = 0;
+                    break;
+                case "coupons":
+                    page = 1;
+                    break;
+                case "products":
+                    page = 2;
+                    break;
+                case "media":
+                    page = 3;
+                    break;
+                default:
+                    try {
+                        page = Integer.parseInt(name);
+                    } catch (NumberFormatException ex) {
+                        page = -1;
+                    }
+            }
+        }
+
+        if (adapter == null || page < 0 || page >= adapter.getCount()) {
+            Log.w(TAG, "unknown start page: " + value);
+            return START_VIEW;
+        }
+        return page;
+    }
+
+    /**
      * Builds the notification channel "ypichannelID". Channels exist only from API 26, so on older
      * devices this does nothing. Calling createNotificationChannel again with an existing id does
      * not reset user-changed settings.
@@ -406,6 +457,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            setIntent(intent);
+            // Only switches when the new intent asks for a page; otherwise the current page stays.
+            Bundle extras = intent.getExtras();
+            if (extras != null && extras.containsKey(EXTRA_START_PAGE) && viewPager != null)
+                viewPager.setCurrentItem(resolveStartPage(extras));
+        } catch (Exception ex) {
+            String trace = TAG + "/onNewIntent";
+            errorLogging(ex, trace);
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         try{
